Ash spawns with a boomstick in the off hand, but the gun is only decoration: every attack is a chainsaw swing, so anyone who keeps a few blocks away is safe. Ash should fire the boomstick at a visible attack target standing between 4 and 12 blocks away. Each shot needs a brief aim that is dropped if the target gets away, hurts less with distance, can be seen and heard, and is followed by a pause of about three seconds. Without the boomstick in the off hand there should be no shot. Chainsaw behaviour and targeting stay unchanged.

The header comment says the mob spawns holding AshChainsawItem.block in the main hand and BoomstickGunItem.block in the off hand. The behaviour set up in func_184651_r does not live up to that. The one attack there is a MeleeAttackGoal at speed 1.2, next to a RandomWalkingGoal, a HurtByTargetGoal and a LookRandomlyGoal. None of them has anything to do with a gun, so the second weapon is a prop.

The consequence for play is simple. A target 8 blocks away that keeps its distance takes nothing, because the melee goal has to close in before it can hit. A target the mob cannot path to, such as somebody on a pillar, is probably in no danger at all. The gun is the natural answer to both cases, and it is already in the mob's hand.

I want this to be a goal of its own rather than something hooked into a tick method. Goals are how this class already expresses behaviour, and the selector supplies the start, continue and reset steps that an aimed shot needs. A small nested class, BoomstickBlastGoal, taking the shooter in its constructor, reads the same way at the registration site as MeleeAttackGoal(this, 1.2, false) does.

The main alternative is a stock ranged goal in place of the melee one. That would turn the mob into a shooter that holds its distance, and the chainsaw would become the decoration instead. I want both weapons used. So the new goal claims no control flags, which lets the selector run it while the melee goal goes on chasing. It is registered at priority 1 straight after the melee goal, though with no flags claimed the priority number has nothing to compete over.

Another option is to call whatever firing code BoomstickGunItem has. I would rather not depend on it here: an item's firing path is probably written around a player holding it, with ammunition and use actions, and that would have to be checked first. A direct hit on the attack target through func_70097_a, with DamageSource.func_76358_a(shooter) as the source, credits the mob and needs nothing from the item beyond its identity.

Identity does matter, though. The shot should come from the gun, so canBlast compares the item in EquipmentSlotType.OFFHAND with BoomstickGunItem.block. If a command or another mod empties or replaces that slot, the mob falls back to the chainsaw alone. The same check runs while aiming, so losing the gun halfway through the aim cancels the shot.

The range band is 4 to 12 blocks, both ends included. Below 4 the chainsaw is about to take over, and firing there would just stack two attacks on somebody already in trouble. Above 12 a short-barrelled gun should not reach. Damage runs in a straight line from 8 at the near edge to 2 at the far edge, so the value is always defined inside the band and needs no clamping. The distance used for damage is measured in the same goal pass that has just verified the range.

Take a visible target standing still 8 blocks away, with the mob unable to get closer. Today the melee goal never lands a hit and the target loses nothing. With the new goal, the fraction across the band is (8 - 4) / (12 - 4), or 0.5, and the damage handed to the target is 8 - 6 * 0.5, which is 5. Armour and difficulty may still change what the target finally loses, as for any mob damage.

Now take a target at 3 blocks. Today it faces the chainsaw, whose strength is probably the 3 set on field_111264_e. Under the new code canBlast is false because 3 is below BLAST_MIN_RANGE, so the goal never starts and the encounter plays out as before. At 13 blocks it is false for the opposite reason, and the mob simply keeps chasing.

An instant shot would feel unfair, so the goal spends BLAST_AIM_TICKS, 10 ticks, turning towards the target before it fires. During that time func_75253_b requires the attack target to be the same one the aim began with, and still alive, in sight and within the band. Ducking behind a wall is therefore a real defence. Remembering the target in a field also means the shot cannot jump to somebody else when the mob turns on a new attacker; the aim starts over instead.

The pause is only charged when a shot is really fired. An abandoned aim leaves nextBlastTick alone, so stepping out and back in does not buy three seconds of safety. After a shot, nextBlastTick is the shooter's field_70173_aa plus 60, and func_75250_a refuses to start before that. Using the entity's own tick count avoids a countdown that would have to be maintained while the goal is idle.

There is one trap in where that state lives. func_184651_r is probably called from the superclass constructor, before any instance field initialiser of CustomEntity has run. Fields on the entity could be reset after the goal is registered. Keeping the target, the aim counter and the next shot time inside the goal avoids this, and the tuning numbers are compile-time constants, safe to read at any point. None of this state is saved, so a reloaded mob may aim again at once, which seems harmless.

Players need to notice the shot. The off arm swings through func_184609_a(Hand.OFF_HAND), and entity.generic.explode plays at a raised pitch, so it sounds sharper than a real explosion. The sound is fetched through ForgeRegistries.SOUND_EVENTS with a ResourceLocation, which needs no new asset. The header comment should also mention the gun now, since it summarises what the mob does.

A test worth having puts the mob against a stationary target at 3, 4, 8, 12 and 13 blocks and expects raw blast damage of none, 8, 5, 2 and none. It should also block the line of sight during the aim and expect no shot, clear the off hand and expect no shot, and check that two shots are never less than 60 ticks apart. Finally, it should confirm that the chase continues during an aim, since running both goals together is the point of claiming no flags.

@@ -1,6 +1,8 @@
 /*
  * Registers a hostile humanoid mob that spawns holding AshChainsawItem.block in the main hand and
  * BoomstickGunItem.block in the off hand, together with its spawn egg and a client renderer.
+ * The mob chases its attack target with the chainsaw and, while that target is in sight at mid
+ * range, also fires the boomstick at it after a short aim.
  * initElements fills the static entity field, which the egg supplier, the packet constructor and
  * registerModels all read, so it must run first. The renderer is a biped renderer with an added
  * armour layer. Damage from a thrown potion or from four fixed built-in sources is refused, and
@@ -19,7 +21,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -33,6 +37,7 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -92,6 +97,16 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// The boomstick is fired only at targets within this band, in blocks, both ends included.
+		private static final float BLAST_MIN_RANGE = 4;
+		private static final float BLAST_MAX_RANGE = 12;
+		// Damage falls off in a straight line from the near edge of the band to the far edge.
+		private static final float BLAST_NEAR_DAMAGE = 8;
+		private static final float BLAST_FAR_DAMAGE = 2;
+		// Ticks spent aiming before a shot, and ticks from one shot until the next aim may begin.
+		private static final int BLAST_AIM_TICKS = 10;
+		private static final int BLAST_COOLDOWN_TICKS = 60;
+
 		/**
 		 * Ignores the packet contents and builds the entity with the static type, which must
 		 * already be set.
@@ -120,6 +135,8 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			// Claims no control flags, so it runs while the melee goal keeps chasing.
+			this.field_70714_bg.func_75776_a(1, new BoomstickBlastGoal(this));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
@@ -182,5 +199,72 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		/**
+		 * Aims the off-hand boomstick at the current attack target and fires once the aim is
+		 * complete. All state is kept here rather than on the entity, because goals are
+		 * registered before the entity's own fields are initialised.
+		 */
+		private static class BoomstickBlastGoal extends Goal {
+			private final CustomEntity shooter;
+			private LivingEntity target = null;
+			private int aimTicks = 0;
+			private int nextBlastTick = 0;
+
+			public BoomstickBlastGoal(CustomEntity shooter) {
+				this.shooter = shooter;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return shooter.field_70173_aa >= nextBlastTick && canBlast(shooter.func_70638_az());
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				// Losing the target, or turning on another one, abandons the aim without a shot.
+				return aimTicks > 0 && shooter.func_70638_az() == target && canBlast(target);
+			}
+
+			@Override
+			public void func_75249_e() {
+				target = shooter.func_70638_az();
+				aimTicks = BLAST_AIM_TICKS;
+			}
+
+			@Override
+			public void func_75251_c() {
+				target = null;
+				aimTicks = 0;
+			}
+
+			@Override
+			public void func_75246_d() {
+				shooter.func_70671_ap().func_75651_a(target, 30, 30);
+				aimTicks--;
+				if (aimTicks == 0)
+					blast();
+			}
+
+			private boolean canBlast(LivingEntity candidate) {
+				if (candidate == null || !candidate.func_70089_S())
+					return false;
+				if (shooter.func_184582_a(EquipmentSlotType.OFFHAND).func_77973_b() != BoomstickGunItem.block)
+					return false;
+				float distance = shooter.func_70032_d(candidate);
+				return distance >= BLAST_MIN_RANGE && distance <= BLAST_MAX_RANGE && shooter.func_70635_at().func_75522_a(candidate);
+			}
+
+			private void blast() {
+				// 0 at the near edge of the band, 1 at the far edge.
+				float falloff = (shooter.func_70032_d(target) - BLAST_MIN_RANGE) / (BLAST_MAX_RANGE - BLAST_MIN_RANGE);
+				float damage = BLAST_NEAR_DAMAGE - (BLAST_NEAR_DAMAGE - BLAST_FAR_DAMAGE) * falloff;
+				nextBlastTick = shooter.field_70173_aa + BLAST_COOLDOWN_TICKS;
+				shooter.func_184609_a(Hand.OFF_HAND);
+				shooter.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), 1.0f,
+						1.5f);
+				target.func_70097_a(DamageSource.func_76358_a(shooter), damage);
+			}
+		}
 	}
 }
